A map feature can be switched off, yet its box and point hit tests never look at that switch, so a disabled feature still answers clicks and area selections exactly as an enabled one does. There is also no way to keep a feature on the map while making it impossible to hit, as one wants for background or reference features. Let each feature say whether it can be hit always, only while it is enabled, or never. Features for which nobody chooses must behave as today, and copying state between matching features should carry the choice along.

The two hit tests, contains for a box and containsPoint for a point, both end the same way. They merge the feature's own style with the caller's options and pass the question on to source. Nothing on that path reads enabled or highlighted. The enabled field exists, and copyFrom treats it as state worth carrying over, but as far as picking is concerned it has no effect at all.

That leaves two gaps. The first is that switching a feature off does not stop it from being found, so a caller that wants disabled features to be skipped has to check isEnabled itself before every hit test. The second is that a feature which should stay on the map but let clicks through cannot be described. Setting enabled to false does not do it today, and even if it did, it would mix up being shown with being hittable, which are different wishes.

The obvious short fix is to test enabled inside both methods and stop there. I don't want that. Code that relies on hitting a disabled feature, for instance to offer switching it back on, would lose it without warning, and the second gap would stay open. A single boolean such as pickable closes the second gap but not the first, because the caller would then have to keep that boolean in step with enabled by hand.

So I go for a small enum, HitMode, with three values. ALWAYS is what happens now, WHEN_ENABLED ties the hit tests to the enabled state, and NEVER lets every hit fall through. Three named values also read better at a call site than two booleans, of which one combination would mean nothing. The enum lives inside AbstractMapFeature, since it describes only how this class answers its own hit tests.

The default has to be ALWAYS. I set it where the field is declared, so every subclass starts with it whatever its constructor does. With that value the new check lets every call through, and contains and containsPoint reach the same merge and the same call on source as before. Existing callers therefore see no difference until someone calls setHitMode.

The decision itself sits in one private method, answersHits, and both hit tests ask it before they build anything. If each method spelled out the rule, the box test and the point test could drift apart, and a feature that is skipped by a click but caught by an area selection would be confusing. For the enabled case the method calls isEnabled rather than reading the field, in keeping with the getStyle call in the hit tests, so a subclass that computes its enabled state differently is respected. The state is read on every call, so toggling enabled takes effect on the next hit test without setting the mode again.

Take a feature whose enabled is false and a point d, d2, d3 for which source.containsPoint gives true. Under the present lines containsPoint returns true. Under the new ones it still returns true with ALWAYS, but returns false with WHEN_ENABLED and with NEVER, and in those two cases source is not consulted. If enabled then becomes true, WHEN_ENABLED gives true again while NEVER stays at false. When source itself says false, all three modes give false, so the mode can only take hits away and never adds one.

asFilter needs a deliberate decision. It hands out source directly as a predicate, and that predicate knows nothing of this feature's flags. I leave it alone. A filter probably serves selection of what belongs to the feature rather than picking under the cursor, and wrapping it would give callers a different object from the one they get now. ModeFilter and IsolationFilter have their own asFilter anyway, so a change here would not even reach them evenly. The comment on setHitMode says plainly that the filter does not consult the mode, because someone reading NEVER might expect otherwise.

copyFrom is the other place that has to follow. It succeeds only when source and style are the very same objects, and then takes over enabled. If the mode were left out, a feature with WHEN_ENABLED could pass on its disabled state while the receiver, still on ALWAYS, went on answering hits. Since the two values belong together, the mode is copied right beside enabled. ModeFilter and IsolationFilter both go through super.copyFrom, so they pick this up without any work of their own. On a mismatch the method still returns false before touching anything, and the receiver keeps its mode. The comment there says only enabled is taken over, which stops being true, so it has to be reworded, and the class comment needs a word on hit tests too.

A null mode has no sensible meaning, and quietly reading it as ALWAYS would hide a caller's mistake. setHitMode rejects it with a NullPointerException through Objects.requireNonNull, and because the assignment happens only after that check, the earlier mode stays in force. This also means the switch in answersHits never meets a null.

One thing still has to be checked: a subclass that overrides contains or containsPoint without calling super would not see the mode. Such a subclass can ask getHitMode itself, which is one reason the getter is public. A feature built afresh for another source probably also starts at ALWAYS unless its subclass sets the mode, since copyFrom refuses features with different sources. I leave that to the subclasses.

A test needs a tiny concrete subclass and a source that answers true and counts its calls. It should pin down that a fresh feature reports ALWAYS and is hit while disabled, then run the three modes against both enabled states for the box and the point test alike. It should check that the source is not called when the mode refuses, that copyFrom carries the mode on success and leaves it on a mismatch, that setHitMode(null) throws and keeps the old value, and that asFilter still returns the source under NEVER.

@@ -4,8 +4,9 @@
  * asMap() exposes it and the constructor keeps that node's base as map. Transforms work in three
  * steps: saveTransform copies map's matrix into savedTransform. applyTransform sets the transform
  * and writes the saved matrix back as the MATRIX property. resetTransform drops both and copies
- * the source node's matrix onto map. Hit tests go to the source with this style merged in, and
- * subclasses supply the kind and style string that updateStyle writes.
+ * the source node's matrix onto map. Hit tests go to the source with this style merged in, unless
+ * the hit mode turns them away first; the default mode never does, not even for a disabled
+ * feature. Subclasses supply the kind and style string that updateStyle writes.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.function.Predicate;
 
 public abstract class AbstractMapFeature {
+    /**
+     * Decides whether contains and containsPoint ask the source at all or answer false right away.
+     */
+    public enum HitMode {
+        /** The source is always asked, even while the feature is disabled. */
+        ALWAYS,
+        /** The source is asked only while isEnabled() gives true. */
+        WHEN_ENABLED,
+        /** The source is never asked, so the feature cannot be hit whatever its other state. */
+        NEVER
+    }
+
     @NotNull
     protected final ImplicitFunction source;
     /**
@@ -42,6 +55,12 @@
     protected boolean enabled;
 
     private boolean highlighted;
+
+    /**
+     * When the hit tests may find this feature; never null. ALWAYS until setHitMode or copyFrom
+     * says otherwise.
+     */
+    private HitMode hitMode = HitMode.ALWAYS;
 
     private static final String sourceMessage = decode("");
 
@@ -207,6 +226,10 @@
             return false;
         }
 
+        if (!this.answersHits()) {
+            return false;
+        }
+
         // The feature's own style is passed first and the caller's options second to
         // AppContext4.merge, and the box query built from them is matched against the source.
         return this.source.matches(ImplicitFunction.createQuery(boundingBox2, AppContext4.merge(this.getStyle(), options2)));
@@ -217,7 +240,41 @@
             return false;
         }
 
+        if (!this.answersHits()) {
+            return false;
+        }
+
         return this.source.containsPoint(d, d2, d3, AppContext4.merge(this.getStyle(), options2));
+    }
+
+    public HitMode getHitMode() {
+        return this.hitMode;
+    }
+
+    /**
+     * Chooses when contains and containsPoint may find this feature. The enabled and highlighted
+     * flags are not changed by it. The predicate that asFilter() gives here is the source itself
+     * and does not consult the mode.
+     *
+     * @throws NullPointerException if hitMode is null; the mode set before then stays in force
+     */
+    public void setHitMode(@NotNull HitMode hitMode) {
+        this.hitMode = Objects.requireNonNull(hitMode, "hitMode");
+    }
+
+    /**
+     * Shared by both hit tests so that they always agree. The enabled state is read on each call,
+     * so a later setEnabled takes effect without setting the mode again.
+     */
+    private boolean answersHits() {
+        switch (this.hitMode) {
+            case NEVER:
+                return false;
+            case WHEN_ENABLED:
+                return this.isEnabled();
+            default:
+                return true;
+        }
     }
 
     public Predicate<PointState> asFilter() {
@@ -232,12 +289,14 @@
 
     protected boolean copyFrom(AbstractMapFeature other) {
         // Copying needs the very same source and style objects (reference equality). Only enabled
-        // is taken over, while highlighted, layer and transforms stay as they are.
+        // and the hit mode that may depend on it are taken over, while highlighted, layer and
+        // transforms stay as they are.
         if (this.source != other.source || this.style != other.style) {
             return false;
         }
 
         this.enabled = other.enabled;
+        this.hitMode = other.hitMode;
 
         return true;
 
